A curve type built on TLcdGML31AbstractCurve that already supplies its 2D tangent at any position still fails with UnsupportedOperationException when asked for the 2D tangent at its start or at its end, unless it repeats both of those as well. The two end values are only special cases of the general one, so this is needless boilerplate and an easy runtime trap. Supplying getTangent2D should be enough for getStartTangent2D and getEndTangent2D to answer. Types that override those two keep their own results, and a type that supplies no tangent at all must fail exactly as it does today.

TLcdGML31AbstractCurve implements ILcdCurve so that GML curve types can stand wherever a curve shape is expected, and its header comment says that each curve operation only throws UnsupportedOperationException. For most operations that is honest, because the class holds no geometry to compute with. For the two 2D end tangents it is stricter than it needs to be: getStartTangent2D and getEndTangent2D throw on their own account, without looking at whether the concrete type can answer getTangent2D.

The three methods ask one question at different positions. getTangent2D takes a position along the curve, and the other two fix that position at the start and at the end. A subclass that knows its direction everywhere has therefore already provided all that is needed. Composite curves, curves and line strings extend this class, and an orientable curve takes one as its base curve, so the base type is the right place to make that connection once.

Take a subclass that overrides only getTangent2D and returns 90.0 for position 0.0 and 45.0 for position 1.0. At present getTangent2D(0.0) gives 90.0, yet getStartTangent2D() and getEndTangent2D() both throw "Method should be overridden by subclass." With the end tangents routed through getTangent2D, getStartTangent2D() gives 90.0 and getEndTangent2D() gives 45.0. On a plain TLcdGML31AbstractCurve, getStartTangent2D() now reaches the base getTangent2D, which throws the same exception type with the same text. Only the stack trace is one frame deeper.

The assumption underneath is that positions run from 0.0 at the start to 1.0 at the end. That is probably how ILcdCurve defines them, but it has to be confirmed against the interface documentation, along with whether the end tangent is measured in the same direction as the general one. I put the two positions in private constants with a comment each, so the assumption is stated in one spot and not buried as bare numbers in two bodies. A subclass that uses another range can still override the end tangents, and the comment on getTangent2D says which positions it now has to accept.

I considered treating the start and end points the same way, through computePointSFCT. That needs a point object to fill in, and this class does not know whether a concrete curve works in cartesian or geodetic coordinates, so any choice would be wrong for somebody. The tangent is a bare double and raises no such question. I also leave the tangent methods without the 2D suffix alone, because their names do not say whether they mean the same quantity, and guessing could return a plausible but wrong number where today there is a clear failure.

Delegation brings one hazard. If a subclass overrides getTangent2D and, for position 0.0, calls getStartTangent2D without overriding that too, the two would now call each other until the stack overflows. That combination already fails today with the unsupported exception, so nothing that works breaks, but the comment on getTangent2D should warn against it. It is worth checking the existing subclasses for this pattern.

Subclasses that override the end tangents see no difference, since their versions are chosen before the inherited ones. The signatures stay as they are, so everything that extends or accepts this type still compiles. The header comment does have to change: it claims that every operation throws and that every method in use must be overridden, and neither holds for the end tangents any longer.

A test should pin down three things. A small subclass with distinct tangent values at 0.0 and 1.0 should return each from the matching end method, which also catches the two positions being swapped. A subclass that overrides getStartTangent2D with a different value should get its own value back. A plain instance should still throw UnsupportedOperationException with the present message from both end methods and from getTangent2D.

@@ -1,8 +1,9 @@
 /*
  * Makes the abstract curve type usable wherever a curve shape is expected by implementing the
- * curve interface, yet each curve operation here only throws UnsupportedOperationException.
- * Concrete curve types must override every method their callers use; the data-model part comes
- * from the parent class through either constructor.
+ * curve interface. Most curve operations here only throw UnsupportedOperationException; the 2D
+ * tangents at both ends are answered through getTangent2D, so they work once a subclass overrides
+ * that method. Concrete curve types must override every other method their callers use; the
+ * data-model part comes from the parent class through either constructor.
  */
 package com.luciad.format.gml31.model;
 
@@ -12,6 +13,16 @@
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 
 public class TLcdGML31AbstractCurve extends ALcdGML31AbstractCurve implements ILcdCurve {
+
+  /**
+   * Position of the start of the curve, as passed to getTangent2D.
+   */
+  private static final double START_PARAMETER = 0.0;
+
+  /**
+   * Position of the end of the curve, as passed to getTangent2D.
+   */
+  private static final double END_PARAMETER = 1.0;
 
   /**
    * Calls the parent's no-argument constructor implicitly, so the data type is whichever one that
@@ -56,8 +67,12 @@
     throw new UnsupportedOperationException("Method should be overridden by subclass.");
   }
 
+  /**
+   * Returns the tangent that getTangent2D gives for the end of the curve. Fails with an
+   * UnsupportedOperationException as long as a subclass overrides neither method.
+   */
   public double getEndTangent2D() {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    return getTangent2D(END_PARAMETER);
   }
 
   public String getInterpolation() {
@@ -72,10 +87,19 @@
     throw new UnsupportedOperationException("Method should be overridden by subclass.");
   }
 
+  /**
+   * Returns the tangent that getTangent2D gives for the start of the curve. Fails with an
+   * UnsupportedOperationException as long as a subclass overrides neither method.
+   */
   public double getStartTangent2D() {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    return getTangent2D(START_PARAMETER);
   }
 
+  /**
+   * Also serves getStartTangent2D and getEndTangent2D, which pass 0.0 and 1.0. A subclass that
+   * uses another range of positions must override those two as well. An override must not call
+   * either of them unless it overrides them too, since they would call back into this method.
+   */
   public double getTangent2D(double aLambdaSFCT) {
     throw new UnsupportedOperationException("Method should be overridden by subclass.");
   }
